The tab sorting screen says several things more than once. Dragging a tab down and dragging it up are handled by two near-identical branches. The finish action repeats the same sort request and the same closing steps for the case with deletions and the case without. The discard dialog repeats part of that closing sequence again. A later change to any of these can easily reach one copy and miss another. Please simplify the file so each rule is stated once. Resulting order, requests sent, unsaved-changes prompt and closing behaviour must all stay exactly as they are.

The drag callback compares fromPosition with toPosition and has one branch per direction. Each branch walks the range swapping neighbours, then calls notifyItemMoved with the same two arguments, then sets mIsModifySomeThings. Only the loop direction and the sign of the offset differ. Equal positions return false. So the real rule, that an item leaves one index and lands at another, is hidden behind two loops that a reader has to check against each other.

The finish handler has the same trouble on a larger scale. With tabs to delete, it runs the deletes and then chains a sort request if any tabs remain. With nothing to delete, it sends the sort request directly. The sort call, with its mapping of ids into an array, is written out in both places, and so is the observer: notify vm.getTabs, clear mIsModifySomeThings, press back. The confirm action in the discard dialog performs the last two of those steps as well, so the pairing of flag and back press exists three times.

That pairing is the part I care about most, because its order matters. handlePhysicalBack opens the dialog whenever mIsModifySomeThings is true, so a back press sent before the flag is cleared would raise the prompt again instead of leaving. I want that order in one small function, closeWithoutPrompt, with a comment giving the reason. A second one, closeAfterSave, notifies vm.getTabs and then calls the first. The dialog uses only closeWithoutPrompt, since discarding edits must not trigger a refresh that it does not trigger today.

For the move itself, tabs.add(toPosition, tabs.removeAt(fromPosition)) says what is meant in either direction. Take [A,B,C,D] with a move from 3 to 1. The present loop swaps 3 with 2, giving [A,B,D,C], then 2 with 1, giving [A,D,B,C]. Removing D leaves [A,B,C], and inserting it at 1 gives [A,D,B,C] too. Downwards, a move from 0 to 3 gives [B,C,D,A] through three swaps. Removing A leaves [B,C,D], and inserting at 3, now the end of the list, gives the same result. No index correction is needed after the removal, because toPosition is the item's final place, which is also how notifyItemMoved reads it.

I considered keeping Collections.swap with a signed step in a single loop. It would remove the duplication too, but leaves a loop whose net effect still has to be worked out. The early return for equal positions has to come first, so that a move to the same place still returns false without touching the flag or the adapter. A negative position throws in both forms, so I am not introducing a new failure there, nor hiding one.

For the sort request I want a function, sortRequest, and not a value computed at the top of the handler. In the delete path the ids are read inside the nextFlow lambda, and a function called from that same spot keeps the reading there. It can go without a declared return type, because the direct path already calls observe on the result of IMRequests.sortGroupTab with nothing else to guide its type. The check for remaining tabs stays in the delete path, along with FlowAble.next(0) for an emptied list. Folding both paths into one would mean giving FlowAble.all an empty list, and how it treats that would still have to be checked, so I leave the two paths apart.

Two small things follow. The comment above onMove describes neighbour swaps and has to describe removal and insertion instead, while its example stays correct. The Collections import was probably there only for those swaps, so it should go, and the compiler will object if something else needs it.

Tests should pin the order after a move from 0 to 3 and from 3 to 1, plus an equal-position move that returns false and leaves the flag alone. For finishing, they should cover deletes with tabs left, deletes that empty the list and send no sort request, and a pure reorder. Each should notify vm.getTabs before the flag is cleared and close without the dialog. Confirming a discard should close the screen without that notification.

@@ -34,7 +34,6 @@
 import com.rentedex.lib_view_style.view.dialog.ModalDialog
 import com.rentedex.lib_view_style.view.dialog.TextDialog
 import kotlinx.coroutines.Dispatchers
-import java.util.Collections
 
 class GroupTabSortManagerFragment: PadBindViewFragment<FragmentGroupTabSortManagerBinding>(){
     /**
@@ -55,8 +54,7 @@
             TextDialog(requireContext(),getString(R.string.modify_not_save_tip),
                 cancel = ModalDialog.Action(getString(R.string.cancel)),
                 positive = ModalDialog.Action(getString(R.string.sure),"danger"){
-                    mIsModifySomeThings=false
-                    requireActivity().onBackPressed()
+                    closeWithoutPrompt()
                 }
             ).show()
             return true
@@ -68,6 +66,18 @@
      * decides both whether the back dialog appears and whether Finish sends any request.
      */
     private var mIsModifySomeThings=false
+    /**
+     * Clears the flag before the back press, so that handlePhysicalBack lets it through.
+     */
+    private fun closeWithoutPrompt(){
+        mIsModifySomeThings=false
+        requireActivity().onBackPressed()
+    }
+    private fun closeAfterSave(){
+        vm?.getTabs?.notifyTransform()
+        closeWithoutPrompt()
+    }
+    private fun sortRequest()=IMRequests.sortGroupTab(targetId,*tabs.map { it.id }.toTypedArray())
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intent?.also {
@@ -84,25 +94,16 @@
             requireActivity().onBackPressed()
         }
         val helper=ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Swapping neighbours one step at a time shifts every item in between. For example,
-            // moving 0 to 3 turns [A,B,C,D] into [B,C,D,A], which matches what notifyItemMoved
-            // animates. Equal positions return false and leave the flag untouched.
+            // Taking the item out and inserting it at the target shifts every item in between. For
+            // example, moving 0 to 3 turns [A,B,C,D] into [B,C,D,A], which matches what
+            // notifyItemMoved animates. Equal positions return false and leave the flag untouched.
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = from.adapterPosition //得到拖动ViewHolder的position
                 val toPosition = to.adapterPosition //得到目标ViewHolder的position
-                if (fromPosition < toPosition) { //如果是从前往后拖
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(tabs, i, i + 1) //循环换位置
-                    }
-                    recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition) //调用这个方法刷新，否则没有动画效果
-                    mIsModifySomeThings=true
-                } else if (fromPosition > toPosition) { //从下往上拖
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(tabs, i, i - 1) //循环换位置
-                    }
-                    recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition) //调用这个方法刷新，否则没有动画效果
-                    mIsModifySomeThings=true
-                }else return false
+                if (fromPosition == toPosition) return false
+                tabs.add(toPosition, tabs.removeAt(fromPosition))
+                recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition) //调用这个方法刷新，否则没有动画效果
+                mIsModifySomeThings=true
                 return true
             }
 
@@ -196,17 +197,9 @@
                     // tabs remain. Otherwise FlowAble.next(0) is returned in place of a sort
                     // request, and the same observer then refreshes the tabs and closes the
                     // screen.
-                    FlowAble.all(removes.map { IMRequests.deleteTab(targetId,it)}).nextFlow { if(tabs.isNotEmpty()) IMRequests.sortGroupTab(targetId,*tabs.map { it.id }.toTypedArray()) else FlowAble.next(0)  }.observe(Dispatchers.Main){
-                        vm?.getTabs?.notifyTransform()
-                        mIsModifySomeThings=false
-                        requireActivity().onBackPressed()
-                    }
+                    FlowAble.all(removes.map { IMRequests.deleteTab(targetId,it)}).nextFlow { if(tabs.isNotEmpty()) sortRequest() else FlowAble.next(0)  }.observe(Dispatchers.Main){ closeAfterSave() }
                 }else
-                    IMRequests.sortGroupTab(targetId,*tabs.map { it.id }.toTypedArray()).observe(Dispatchers.Main){
-                        vm?.getTabs?.notifyTransform()
-                        mIsModifySomeThings=false
-                        requireActivity().onBackPressed()
-                    }
+                    sortRequest().observe(Dispatchers.Main){ closeAfterSave() }
             }else requireActivity().onBackPressed()
         }
         // Each emission replaces the local list with vm.tabs, which drops any unsaved local order.
